Uploads cope badly with files at the extremes. An empty file makes the progress callback receive NaN, and a file whose total size is reported as negative gives negative progress. When a thumbnail is wanted and the image cannot be read, the app crashes instead of answering the caller. A very large photo is decoded at full size for a tiny thumbnail and can exhaust memory.

Progress should always be a sensible fraction or stay silent. An unreadable image should still complete, without a thumbnail. Resizing one directly should raise a clear error, and large photos should need far less memory.

The trouble comes from two assumptions: that every file has a positive known size, and that every image decodes comfortably into memory. The progress listeners divide bytesTransferred by totalByteCount without looking at the divisor, and resizeImage passes whatever decodeFile returns straight on to extractThumbnail and compress. Both hold for an ordinary photo, and both break for an empty, unreadable or huge file.

Progress first. Because the division is done in Float, a zero total raises nothing: 0 bytes of 0 gives NaN, and the callback receives it. A negative total, which probably stands for a size that cannot be determined, gives a negative value. With 512 bytes sent and a total of -1, the attachment listener reports -512, and the image listener with a thumbnail halves that to -256. A progress bar can do nothing useful with any of these.

The two bad totals mean different things, so I treat them differently. An empty file has nothing left to send, so the honest fraction is 1. An unknown size has no honest fraction at all, so the callback should not run for that event. Reporting 0 there is tempting, but it claims something I do not know, and it would pull a bar backwards if an earlier event had carried a real value.

There are three places that do this arithmetic: the attachment upload, the main image upload and the thumbnail upload. I put the rule in one private function, uploadFraction, which returns a nullable Float, and each listener returns early on null. The scaling stays with the listeners, since only they know whether their share is the whole range, the first half or the second half. For a normal file nothing moves: 512 of 2048 is still 0.25.

The thumbnail problem is worse, because it is a crash. BitmapFactory.decodeFile returns null when the path is missing or does not hold an image, extractThumbnail hands the null back, and calling compress on it throws a NullPointerException. In uploadImage this happens inside a listener, with the path of the main image already in hand. The caller gets neither completion nor failed, just an exception it has no chance to catch.

This does not need an exotic file. A content Uri has a path that is not a filesystem path, so decoding it yields nothing even though putFile may upload it perfectly well. A temporary file that is deleted while the upload runs ends the same way. So does an empty file, which first reports NaN and then brings the app down.

For an unreadable image I choose completion(path, null) over failed(). The main image is stored at that point, and the thumbnail path in the callback is already nullable, so the caller is told the truth: here is the image, there is no thumbnail. Calling failed would invite a retry that uploads the same file again and fails the same way. Cancelling or failing the thumbnail upload itself is a different event, and I leave that handling as it is.

I also considered checking the image before the main upload starts. That would refuse images with a content Uri that upload fine today, and it would still miss a file that disappears later. The check belongs where the decoding happens. One consequence is that the main upload has only filled the first half of the progress range by then, so I report 1 just before completing. Otherwise a bar would stop at 0.5 on a successful upload.

resizeImage is public and returns a non-null ByteArray, so I keep that signature and move the work into a private resizeImageOrNull. The upload uses the nullable variant. Anyone calling resizeImage directly with an unreadable image gets an IllegalArgumentException naming the Uri, where today they get a NullPointerException from compress. That is a visible change of exception type, but it is a clearer answer to the same bad input, and I doubt anything relies on the old one.

Then the large photo. The present code decodes the whole bitmap before shrinking it. An image 4000 wide and 3000 tall takes about 48,000,000 bytes at four bytes per pixel, all to produce a 250 by 250 thumbnail. An OutOfMemoryError there is as fatal as the null. Catching the error would be the wrong tool: the memory is simply not needed, since BitmapFactory can subsample while it decodes.

So I read the bounds first with inJustDecodeBounds, which allocates no pixels, and pick the largest power of two that leaves both sides at least as large as requested. For that photo, 8 leaves 500 by 375, while 16 would leave 250 by 187 and fall short on height, so the answer is 8. The decoded bitmap is then about 750,000 bytes. The same bounds pass also tells me early that a file is no image, because the reported dimensions are not positive. I still check the second decode, since a damaged file can have a readable header.

The output keeps its requested dimensions, center crop and JPEG quality of 100, because extractThumbnail and compress are still called as before. The individual pixels of a subsampled thumbnail can differ slightly, which I accept at this size. An image with either side less than twice the requested one gets a sample size of 1 and is decoded as today. I clamp the requested sides to at least 1 inside the sampling calculation only, because two zero sides would otherwise keep the loop doubling; extractThumbnail still receives the values the caller passed.

On the calling side, both profile picture screens call uploadImage with withThumbnail false, so only the progress rule touches them. The chat model uses both upload functions. If it asks for thumbnails, it probably has to accept a null thumbnail path already, given the callback type, but how it displays an image message without one still has to be checked. The comments on the upload functions need to say when progress stays silent and when the thumbnail path is null.

Tests should pin the fractions: 0 of 0 gives 1, a negative total gives no callback, and 512 of 2048 gives 0.25 for an attachment. For images, an unreadable file with a thumbnail requested should end with progress 1 and then a single completion with a null thumbnail path, and failed should not run. On a device or an emulated runtime, resizing a 4000 by 3000 photo should return a JPEG of 250 by 250, a tiny image should still be scaled up to the requested size, and resizing a text file should throw the IllegalArgumentException.

@@ -37,19 +37,78 @@
     /**
      * Decodes the file at the Uri's filesystem path, so it needs a file Uri rather than a content
      * Uri. It then center-crops and scales the image to width by height and returns it as JPEG
-     * bytes at quality 100. Note that extractThumbnail takes width before height, the reverse of
-     * this signature.
+     * bytes at quality 100. Throws IllegalArgumentException when no image can be read from the
+     * Uri.
      */
     fun resizeImage(imageUri: Uri, height: Int, width: Int): ByteArray {
-        val bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(imageUri.path), width, height)
+        return resizeImageOrNull(imageUri, height, width)
+            ?: throw IllegalArgumentException("Cannot read an image from $imageUri")
+    }
+
+    /**
+     * Finds the largest power of two by which the source can be subsampled while both of its
+     * sides stay at least as large as the requested ones. For example, a source 4000 wide and
+     * 3000 tall gives 8 for a 250 by 250 request, and a source smaller than the request gives 1.
+     */
+    private fun sampleSizeFor(sourceHeight: Int, sourceWidth: Int, height: Int, width: Int): Int {
+        // Requested sides below 1 would keep the loop from ending
+        val minHeight = maxOf(height, 1)
+        val minWidth = maxOf(width, 1)
+        var sampleSize = 1
+        while (sourceHeight / (sampleSize * 2) >= minHeight && sourceWidth / (sampleSize * 2) >= minWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Does the work of resizeImage, but returns null when the file is missing, empty or not an
+     * image. The image is subsampled while it is decoded, so a large photo is never held in
+     * memory at full size when a small result is wanted.
+     */
+    private fun resizeImageOrNull(imageUri: Uri, height: Int, width: Int): ByteArray? {
+        val imagePath = imageUri.path ?: return null
+
+        // The first pass reads only the dimensions, which are not positive for an unreadable file
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        if (options.outHeight <= 0 || options.outWidth <= 0) {
+            return null
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outHeight, options.outWidth, height, width)
+        options.inJustDecodeBounds = false
+        // A damaged file can have readable dimensions and still fail to decode
+        val source: Bitmap = BitmapFactory.decodeFile(imagePath, options) ?: return null
+
+        // Note that extractThumbnail takes width before height, the reverse of this signature
+        val bitmap = ThumbnailUtils.extractThumbnail(source, width, height)
         val baos = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
         return baos.toByteArray()
     }
 
     /**
+     * The fraction is bytes sent over the total, for example 512 of 2048 bytes gives 0.25. An
+     * empty file has nothing left to send, so it counts as fully sent. A negative total means
+     * that the size is unknown. There is no meaningful fraction then, and the result is null.
+     */
+    private fun uploadFraction(snapShot: UploadTask.TaskSnapshot): Float? {
+        val totalBytes = snapShot.totalByteCount
+        if (totalBytes < 0L) {
+            return null
+        }
+        if (totalBytes == 0L) {
+            return 1f
+        }
+        return snapShot.bytesTransferred.toFloat() / totalBytes
+    }
+
+    /**
      * Uploads the file as is, with no content type set. completion receives the stored object's
-     * path, and each name resolves to toLocation/name.
+     * path, and each name resolves to toLocation/name. progress receives the fraction sent so
+     * far. It receives 1 for an empty file and is not called while the total size is unknown.
      */
     fun uploadAttachment(
         uri: Uri,
@@ -83,9 +142,8 @@
 
         uploadTask.addOnProgressListener(object: OnProgressListener<UploadTask.TaskSnapshot>{
             override fun onProgress(snapShot: UploadTask.TaskSnapshot) {
-                // The fraction is bytes sent over the total, for example 512 of 2048 bytes gives
-                // 0.25.
-                val progressNum: Float = (snapShot.bytesTransferred.toFloat() / snapShot.totalByteCount)
+                // Nothing is reported while the total size is unknown
+                val progressNum: Float = uploadFraction(snapShot) ?: return
                 progress?.invoke(progressNum)
             }
         })
@@ -105,7 +163,11 @@
 
     /**
      * Always tags the upload as image/jpeg, whatever the file holds. completion receives the main
-     * path and the thumbnail path, which is null when withThumbnail is false.
+     * path and the thumbnail path, which is null when withThumbnail is false. It is also null
+     * when no thumbnail can be made, because the file cannot be read as an image or imageUri is
+     * not a file Uri. The main image is stored all the same in that case.
+     *
+     * progress is not called while the total size of the running upload is unknown.
      */
     fun uploadImage(
         imageUri: Uri,
@@ -142,7 +204,15 @@
                 // The thumbnail is 250 by 250. It is stored beside the image under the image name
                 // with "thumb" appended, so "abc" becomes "abcthumb". It reuses the image
                 // metadata, custom entries included.
-                val smallImage = resizeImage(imageUri, 250, 250)
+                val smallImage = resizeImageOrNull(imageUri, 250, 250)
+                if(smallImage == null){
+                    // The main image is already stored, so an unreadable image only costs the
+                    // thumbnail. No second upload follows to fill the other half of the
+                    // progress, so it is finished here.
+                    progress?.invoke(1f)
+                    completion(path, null)
+                    return
+                }
                 val uploadThumbnail = FirebaseStorage.getInstance().getReference(toLocation).child("${imageName}thumb").putBytes(smallImage, imageMetadata)
                 uploadThumbnail.addOnSuccessListener(object: OnSuccessListener<UploadTask.TaskSnapshot> {
                     override fun onSuccess(taskSnapshot: UploadTask.TaskSnapshot) {
@@ -157,7 +227,8 @@
                 uploadThumbnail.addOnProgressListener(object: OnProgressListener<UploadTask.TaskSnapshot>{
                     override fun onProgress(snapShot: UploadTask.TaskSnapshot) {
                         // The thumbnail upload covers the second half of the reported progress
-                        val progressNum: Float = 0.5f + ((snapShot.bytesTransferred.toFloat() / snapShot.totalByteCount) / 2)
+                        val fraction: Float = uploadFraction(snapShot) ?: return
+                        val progressNum: Float = 0.5f + (fraction / 2)
                         progress?.invoke(progressNum)
                     }
                 })
@@ -180,7 +251,8 @@
 
         uploadTask.addOnProgressListener(object: OnProgressListener<UploadTask.TaskSnapshot>{
             override fun onProgress(snapShot: UploadTask.TaskSnapshot) {
-                var progressNum: Float = (snapShot.bytesTransferred.toFloat() / snapShot.totalByteCount)
+                // Nothing is reported while the total size is unknown
+                var progressNum: Float = uploadFraction(snapShot) ?: return
                 // With a thumbnail, the main upload covers the first half of the reported progress
                 if(withThumbnail){
                     progressNum /= 2
